The locale lookup for the language list preference only compares the bare language code of the current locale. If the list offers region- or script-specific choices such as "zh-TW" and "zh-CN", or "pt_BR", the device locale never matches any of them. The settings screen then cannot preselect the right entry and gets -1 instead. The lookup should prefer the most specific form of the locale that the list actually holds. It should fall back to the plain language code, so that lists made only of language codes keep giving exactly the index they give today.

Kind 1 casts the captured value to a ListPreference and the argument to a Locale. It takes `locale.getLanguage()` and returns `pref.findIndexOfValue(language)`. The comment above the return says so outright: only the language code is matched, and -1 comes back when the list has no such value. The settings screen probably uses this through `LocaleHelper.getLocale(...).map(new SettingsFunction(preference, 1))` and feeds the result to `setValueIndex`, so this index decides which entry appears selected.

The gap is that a Locale carries more than a language. It also has a country and possibly a script, and a language list that wants to tell Traditional from Simplified Chinese, or Brazilian from European Portuguese, has to store values that include them. With the present lines such values can never match, because the lookup string is always just "zh" or "pt". The list then either holds a redundant bare entry or shows nothing selected.

What I want is an ordered list of candidate values for the locale, most specific first, and the index of the first candidate the preference holds. The order is language-script-country, then language-script, then language-country, and finally the bare language. ListPreference values are free-form strings. The two spellings in common use are the BCP 47 hyphen form ("zh-TW") and the underscore form from Android resource qualifiers and `Locale.toString` ("zh_TW"), so each compound candidate is offered in both spellings, hyphen first.

I could call `locale.toLanguageTag()` instead. That only gives the single fullest hyphenated tag, though, with no intermediate fallbacks and no underscore form. It can also rewrite legacy language codes such as "iw" or "in" into their modern equivalents, so its output would not agree with what `getLanguage()` has been returning. Building the candidates from `getLanguage()`, `getScript()` and `getCountry()` keeps the bare-language step byte-for-byte identical to today's lookup. That matters for compatibility.

The compatibility rule is simple. The bare language code is always the last candidate, and it is added unconditionally, even when it is empty. When nothing more specific matches, the result is exactly `pref.findIndexOfValue(locale.getLanguage())`, which is what the present code returns. The only case where the result changes is when the list holds a more specific value that matches. That is the feature.

Take the locale ja_JP and a list with values "system", "ja", "en". Today the lookup of "ja" gives 1. Under the new code the candidates are "ja-JP", "ja_JP" and "ja". The first two are not in the list, so the lookup of "ja" again gives 1. Now take zh_TW with the values "system", "ja", "en", "zh-TW", "zh-CN". Today the lookup of "zh" gives -1. Under the new code "zh-TW" is tried first and gives 3.

Edge cases. A locale with an empty language, such as Locale.ROOT, should not produce candidates like "-TW", so the compound forms are only built when the language is non-empty. The list is then just the empty language, as before. A locale with a script but no country yields language-script in both spellings and then the language. One with a country but no script yields language-country in both spellings and then the language. I collect the compound candidates in a LinkedHashSet so insertion order is kept and any accidental duplicates disappear. I then copy them into a list and append the language last. A compound candidate always contains a separator, so it can never collide with the bare language.

For the joining I use a small StringBuilder helper that builds the hyphen and underscore forms in one pass. I avoid `String.join`, which is not available on older Android API levels. `Locale.getScript` has existed since Java 7 and is fine. The matching itself stays case-sensitive because `findIndexOfValue` compares with `equals`. Values have to be written with the casing that Locale reports, lower-case language, title-case script and upper-case country, which is also the conventional spelling of these tags.

The kind 1 body shrinks to a call into a private static helper that loops over the candidates and returns the first non-negative index, or -1 when none match. The unused `logger` local stays where it is, as it was. The `language` local is no longer needed there because the candidate builder reads it itself. The comment in that case is rewritten to describe the new order and the -1 result, since its claim about matching only the language code would otherwise become false. The header comment of the class mentions "locale index lookups" in general terms. I extend it slightly to say the lookup prefers the most specific form.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. Those three imports go next to the existing `List` and `Locale` imports. Nothing else in the class changes. The constructor, the public fields and every other kind keep their behaviour, so the callers building kinds 0, 2, 4, 5 and 7 are unaffected. The kind 1 caller still gets an Integer back from `apply`.

A test should pin down the compatibility path and the new path separately. A list of bare codes must give the same index for ja_JP, en_US and a language-only locale as a direct `findIndexOfValue(getLanguage())`. A list containing "zh-TW" must return that index for zh_TW. A list containing only "zh_TW" must also match. A list holding both "zh-Hant" and "zh" must give the "zh-Hant" index for zh_Hant_TW. Locale.ROOT against a list without an empty value must still give -1.

I also want a test for precedence. When a list holds both "pt" and "pt-BR", the Brazilian locale selects "pt-BR" while pt_PT still selects "pt". That confirms the fallback runs only after the specific forms miss.

@@ -3,8 +3,9 @@
  * value captured at construction with the call's argument. The captured value's type depends on
  * the kind: an object to compare with, a ListPreference, an activity, a map, stats, a birthplace
  * list, a loader, a WebViewFragment, a Context or a consumer. The results include locale index
- * lookups, navigation targets for the current zenvero, loss counts, birthplace list items, a
- * resolved page URI and the stored language preference.
+ * lookups that prefer the most specific form of a locale the list holds, navigation targets for
+ * the current zenvero, loss counts, birthplace list items, a resolved page URI and the stored
+ * language preference.
  */
 package app.functions;
 
@@ -17,8 +18,11 @@
 import androidx.preference.ListPreference;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.lanvavex.sumo.R;
 import jp.lanvavex.sumo.app.activities.detail.SettingsActivity;
@@ -65,10 +69,11 @@
                 final ListPreference pref = (ListPreference) value;
                 final Locale locale = (Locale) param;
                 Logger logger = SettingsActivity.SettingsFragment.logger;
-                final String language = locale.getLanguage();
-                // Matches only the language code, e.g. "ja" for Japanese in Japan, and returns the
-                // entry index, or -1 when the list has no such value.
-                return pref.findIndexOfValue(language);
+                // Tries the most specific form of the locale first, e.g. "zh-Hant-TW", then
+                // "zh-Hant", "zh-TW" and finally the bare language code "zh", each compound form
+                // also in the underscore spelling such as "zh_TW". Returns the entry index of the
+                // first value the list holds, or -1 when the list has none of them.
+                return findLocaleIndex(pref, locale);
             }
             case 2: {
                 final WithZenveroSelectorActivity value3 = (WithZenveroSelectorActivity)value;
@@ -135,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Returns the entry index of the most specific value in the preference that matches the
+     * locale, falling back to the bare language code exactly as a plain lookup would.
+     */
+    private static int findLocaleIndex(ListPreference pref, Locale locale) {
+        for (String candidate : localeCandidates(locale)) {
+            final int index = pref.findIndexOfValue(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the values a locale may be stored under, most specific first. The bare language code
+     * always comes last, so lists holding only language codes give the same index as before.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                addTagForms(candidates, language, script, country);
+            }
+            if (!script.isEmpty()) {
+                addTagForms(candidates, language, script);
+            }
+            if (!country.isEmpty()) {
+                addTagForms(candidates, language, country);
+            }
+        }
+        final List<String> ordered = new ArrayList<>(candidates);
+        ordered.add(language);
+        return ordered;
+    }
+
+    /**
+     * Adds the hyphen-separated form and then the underscore-separated form of the given parts.
+     */
+    private static void addTagForms(Set<String> candidates, String... parts) {
+        final StringBuilder hyphen = new StringBuilder(parts[0]);
+        final StringBuilder underscore = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            hyphen.append('-').append(parts[i]);
+            underscore.append('_').append(parts[i]);
+        }
+        candidates.add(hyphen.toString());
+        candidates.add(underscore.toString());
+    }
 }
